attachPasswordToggle takes its mismatch result as a fixed Boolean, so the hint keeps showing the answer from the moment of attaching while the user types. Callers should be able to attach once and have the comparison checked afresh at attach time and whenever the field's focus or text changes, so the message matches what is typed. Existing calls that pass a Boolean must behave as before.

attachPasswordToggle passes isMismatch to updatePasswordHint three times: once directly while attaching, once in onFocusChanged and once in afterTextChanged. The parameter is a Boolean, so both callbacks capture a value computed before the user typed anything. They do run at the right moments, but they have no means of asking the question again. A caller that wants a correct hint has to call the whole function again after each change, and every such call registers a further afterTextChanged callback on the same view, because text watchers accumulate.

What is needed is a form in which isMismatch is a () -> Boolean, evaluated at each of those three points. I keep the Boolean signature and let it forward to the new overload with { isMismatch }. That lambda returns the same captured value every time, so existing callers get the results they get today, and the hint logic stays in one place. Changing the parameter type outright would break every caller that passes a Boolean. Removing the old watcher on a repeated call would stop the accumulation, but callers would still have to re-attach on every keystroke. Keeping the parameter name and order the same makes the two forms easy to swap, and the compiler can tell a lambda from a Boolean without help.

Suppose the password is "abc1" and the confirmation field is empty when the function is attached, so the caller computes true. Under the present lines, once the user has typed "abc1" into the confirmation field, afterTextChanged still calls updatePasswordHint(true), and the non-empty text gets the red error message on errorBackground although the values agree. With a lambda that compares the two fields, the same callback evaluates it after the edit, gets false and calls updatePasswordHint(false). If the user then deletes the "1", the lambda yields true for "abc" and the error returns. A caller that still passes the Boolean true sees the error for both "abc" and "abc1", exactly as now.

One limit remains. The lambda is only evaluated on events of the field it is attached to, so editing the other password field does not refresh this hint until this field next changes its text or focus. Observing a second field would need another parameter and a decision about who owns that listener, so I leave it out and state the limit in the KDoc. The lambda also runs on every text change, so it should stay a cheap comparison; the KDoc mentions that it runs on each event.

A test should attach the lambda form once, change the text from a differing value to a matching one and back, and check that the message follows each time. It should also check that a focus change re-evaluates the lambda after the compared value has changed elsewhere. A third case should pin the Boolean form: with true passed in, the error stays for any non-empty text.

@@ -73,6 +73,29 @@
     errorTextView: AppCompatTextView,
     drawable: Drawable
 ) {
+    attachPasswordToggle(
+        errorBackground = errorBackground,
+        background = background,
+        focusBackground = focusBackground,
+        isMismatch = { isMismatch },
+        errorTextView = errorTextView,
+        drawable = drawable
+    )
+}
+
+/**
+ * Evaluates isMismatch at once and again on every focus or text event of this field, so one call is
+ * enough even when the comparison result changes. Edits to another field that isMismatch reads do
+ * not refresh the message until this field's next event.
+ */
+fun AppCompatEditText.attachPasswordToggle(
+    errorBackground: Drawable,
+    background: Drawable,
+    focusBackground: Drawable,
+    isMismatch: () -> Boolean,
+    errorTextView: AppCompatTextView,
+    drawable: Drawable
+) {
     fun updatePasswordHint(
         isDifferent: Boolean
     ) {
@@ -104,11 +127,11 @@
 
     // Applied at once so the message and background are right before any focus or text event
     // fires.
-    updatePasswordHint(isMismatch)
+    updatePasswordHint(isMismatch())
 
     fun onFocusChanged(view: View, hasFocus: Boolean) {
         updateEndDrawable(drawable)
-        updatePasswordHint(isMismatch)
+        updatePasswordHint(isMismatch())
     }
 
     setOnFocusChangeListener(::onFocusChanged)
@@ -120,7 +143,7 @@
         },
         afterTextChanged = { _ ->
             setEndDrawable(drawable)
-            updatePasswordHint(isMismatch)
+            updatePasswordHint(isMismatch())
         }
     )
 }
